RTP-Info time sync is only applied when the packet carrying the announced sequence number actually arrives. If that one packet is lost, the stream gets no sync from RTP-Info. Worse, once the 16-bit sequence number wraps around, an unrelated packet matches and is paired with the old start time.

A lost first packet should still give a sync, taken from the closest packet shortly after it. Slight reordering must not spoil an exact match. If nothing close arrives, the announcement should be dropped rather than applied much later. Streams whose announced packet arrives first must sync exactly as today.

The weak spot is in handleRTPPacket. While rtpTrack.getRTPInfoSeq() is non-negative, each packet of at least 12 bytes has its sequence number read and compared with rtpSeq == rtpInfoSeq. Only on equality does the code read the RTP timestamp, convert the NTP time to milliseconds, call rtcpHandler.setTimeSyncValues and reset the pending number to -1. Everything therefore hangs on one particular packet turning up.

RTP usually travels over UDP, so that packet can be lost, and it is the first one after the start, when a receiver is often least settled. When it is missing, the comparison fails for every packet that follows, and the NTP time that the announcement brought is never used. Whether another source, such as RTCP, supplies a sync later probably depends on the sender, and it should not be the only hope when the start time is already known.

There is a second effect that is worse than the missing sync. The pending number is never cleared, and RTP sequence numbers are 16 bits wide, so after 65536 numbers the same value comes round again. At 50 packets a second that is about 1311 seconds, close to 22 minutes. That packet passes the equality test, and its current timestamp is paired with the NTP time of the start. The resulting sync is wrong by the whole elapsed time, and it may replace a good one.

Take an announced number of 1000 on 8 kHz audio with 160 timestamp units per packet, where packet 1000 would have carried timestamp 160000 and is lost. Packet 1001 arrives with 160160, then 1002 and so on. Under the present lines none of them equals 1000, so setTimeSyncValues is not called until the number wraps to 1000 again. Under the new lines 1001 is remembered at distance 1, and when 1008 arrives at distance 8 the search ends and the NTP time is paired with 160160. That is one packet, or 20 ms, away from the exact pairing, instead of nothing at all or an error of many minutes.

The simplest repair would be to accept the first packet at or after the announced number on the spot. I decide against it because a mere swap of the first two packets would then settle for the second one's timestamp, although the exact packet is only a moment behind. Today that case syncs exactly, and I do not want to lose that. So the code keeps the closest candidate and its timestamp, and ends the search either on the exact packet or once a packet at least 8 numbers past it has been seen.

The price is that a fallback sync comes a few packets into the stream rather than on the first one received. Packets handled before that moment are treated as they are now while the announcement is pending, so nothing gets worse for them. Eight is a judgement call: it leaves room for ordinary reordering, and it bounds how far the chosen packet can be from the announced one. A larger value would tolerate more disorder but permit a looser pairing and a longer wait.

I also considered correcting the timestamp for the packets in between. That needs to know how many timestamp units each missing packet covered, and the gap alone does not tell: several video packets may share one timestamp, while each audio packet usually advances it. Guessing would add an error of its own, so I pair the closest packet's own timestamp with the announced time and accept a small offset. For video the offset is often zero, because the neighbour probably belongs to the same frame.

The distance has to be computed modulo 65536. With 65534 announced and lost, packet 65535 is at distance 1, and packet 6 gives 6 minus 65534, which masked with 0xFFFF is 8, so the search ends there just as it would without a wrap. A distance of 0x8000 or more means the packet lies behind the announced number, perhaps a leftover from before a seek. Such packets are ignored and the wait goes on, as it does today.

If the first packet seen is far ahead, say 1500 for an announced 1000, there is no close candidate. Pairing it with the start time would put the sync off by 500 packets, so I clear the pending number without calling setTimeSyncValues. That also closes the wraparound path, since nothing is left to match later. Resetting to -1 without a sync is new, so any other reader of getRTPInfoSeq that takes -1 to mean a sync took place still has to be checked.

The search state lives in the depacketizer, next to the one-shot codec guards, which suggests that an instance serves one track. It must not leak from one announcement to the next. It starts afresh whenever the pending number differs from the one being searched, and the remembered number goes back to -1 when a search ends, so a later announcement that happens to repeat the same number also starts clean. Replacing the time while the same number is still pending keeps the candidate, which is right because the candidate belongs to the number.

For the normal case the outcome stays put. The exact packet has distance 0, which beats any candidate, so its own timestamp goes into the conversion and the call happens on that same packet. The conversion from NTP time and the 12-byte minimum are left alone. RTPDePacketizerAudioBase and RTPDePacketizerVideoBase both extend this class, and since signatures do not change and the new members are private, they need no change.

A test should drive handleRTPPacket with crafted headers and check the values handed to the RTCP handler. It should pin the exact packet arriving first, 1001 followed by 1000 yielding the timestamp of 1000, and 1000 lost with 1001 chosen once 1008 arrives. It should also cover the same loss across the wrap from 65534, an older packet leaving the wait in place, and a first packet at 1500 clearing the number with no sync. One more case should feed a second announcement after a finished search and confirm that no old candidate is reused.

@@ -5,6 +5,8 @@
  * reads rtcpMissingWarningTime from the properties, so setProperties must come first. The RTP and
  * RTCP checks each do their own first-call setup and keep their own address, but they share one
  * ssrc field. Whichever packet type is checked first therefore fixes the expected SSRC for both.
+ * The RTP-Info sync prefers the packet with the announced sequence number, but falls back to the
+ * closest one shortly after it when that packet is lost.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -26,6 +28,12 @@
 {
 	protected static final String RTCPWAITING_WARNING = "";
 
+	/**
+	 * How far past the RTP-Info sequence number a packet may be and still stand in for it. A packet
+	 * this far past it, or further, also ends the wait for the announced packet.
+	 */
+	private static final int RTPINFO_SEARCH_WINDOW = 8;
+
 	protected RTPContext rtpContext = null;
 	protected RTPDePacketizerItem rtpDePacketizerItem = null;
 
@@ -73,6 +81,18 @@
 	 */
 	protected boolean setVideoCodecId = false;
 	protected boolean setAudioCodecId = false;
+
+	// RTP-Info sync
+	/**
+	 * RTP-Info sequence number the two fields below belong to, -1 when no search is running.
+	 */
+	private long rtpInfoSearchSeq = -1;
+	/**
+	 * Distance from the RTP-Info sequence number to the closest packet seen at or after it, -1
+	 * while there is none within RTPINFO_SEARCH_WINDOW.
+	 */
+	private int rtpInfoNearestDistance = -1;
+	private long rtpInfoNearestTime = -1;
 
 	protected RTPReceiverReportHandler receiverReportHandler = new RTPReceiverReportHandler();
 
@@ -353,21 +373,56 @@
 	{
 		return receiverReportHandler;
 	}
+
+	/**
+	 * Remembers the packet if it is the closest so far at or after the RTP-Info sequence number.
+	 * Returns true when the search is over: the announced packet itself is here, or the stream is
+	 * RTPINFO_SEARCH_WINDOW or more past it. rtpInfoNearestDistance is then still -1 if no packet
+	 * was close enough.
+	 */
+	private boolean searchRTPInfoPacket(long rtpInfoSeq, long rtpSeq, long packetTime)
+	{
+		// a new sequence number starts a new search
+		if (rtpInfoSeq != rtpInfoSearchSeq)
+		{
+			rtpInfoSearchSeq = rtpInfoSeq;
+			rtpInfoNearestDistance = -1;
+			rtpInfoNearestTime = -1;
+		}
+
+		// Sequence numbers wrap at 16 bits. Example: packet 6 is 8 past 65534.
+		int distance = (int) ((rtpSeq - rtpInfoSeq) & 0xFFFF);
+
+		// The upper half of the range means the packet is older than the announced one.
+		if (distance >= 0x8000)
+			return false;
+
+		if (distance <= RTPINFO_SEARCH_WINDOW && (rtpInfoNearestDistance < 0 || distance < rtpInfoNearestDistance))
+		{
+			rtpInfoNearestDistance = distance;
+			rtpInfoNearestTime = packetTime;
+		}
+
+		return distance == 0 || distance >= RTPINFO_SEARCH_WINDOW;
+	}
 	
 	@Override
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] buf, int pos, int bufLen)
 	{
 		// Non-negative only while an RTP-Info sequence number awaits its packet; it is reset to -1
-		// below, so the sync is set once.
+		// below when the search ends, so the sync is set at most once.
 		long rtpInfoSeq = rtpTrack.getRTPInfoSeq();
 		if (rtpInfoSeq >= 0)
 		{
 			if (bufLen >= 12)
 			{
 				long rtpSeq = BufferUtils.byteArrayToLong(buf, pos + 2, 2);
-				if (rtpSeq == rtpInfoSeq)
-				{
-					long rtpTime = BufferUtils.byteArrayToLong(buf, pos + 4, 4);
+				long packetTime = BufferUtils.byteArrayToLong(buf, pos + 4, 4);
+				boolean searchDone = searchRTPInfoPacket(rtpInfoSeq, rtpSeq, packetTime);
+				if (searchDone && rtpInfoNearestDistance >= 0)
+				{
+					// The announced packet's own timestamp, or that of the closest one after it.
+					long rtpTime = rtpInfoNearestTime;
 					
 					long rtpInfoNTPTime = rtpTrack.getRTPInfoNTPTime();
 
@@ -387,7 +442,13 @@
 					
 					rtcpHandler.setTimeSyncValues(rtpTrack, calculatedTimeAsMs, rtpTime);
 					
+				}
+
+				// Also cleared without a sync, or the number would match again after a wrap.
+				if (searchDone)
+				{
 					rtpTrack.setRTPInfoSeq(-1);
+					rtpInfoSearchSeq = -1;
 				}
 			}
 		}
